Native ads do not treat their optional text consistently. The advertiser view is registered with the ad but never receives the advertiser name, so a layout that reserves a place for it shows whatever it held before. Body, call to action, price and store are hidden only when null, so an empty string leaves a visible view with nothing in it. Show the advertiser when the ad supplies one, and let any of these five texts take no space when null or blank. An ad whose headline and body are both null or blank should fail as VIEW_AD_NULL.

The clearest fault is the advertiser. showNativeAd assigns advertiserView to the NativeAdView next to the store view, and the price and store sections that follow copy their values from the ad into their views. No advertiser section comes after store; the next one is the star rating. So the view is registered as an asset while its text stays whatever the layout supplied, and an ad that names its advertiser does not get that name on screen through this binding.

The second fault is what counts as missing. Body, call to action, price and store each compare against null and nothing else. These are plain strings from the network, and an empty or whitespace-only string can probably arrive where an asset has no useful value. Such a string passes the null check, so the view becomes VISIBLE and is given text nobody can see. For price or store that is a hole in the row; for the call to action it is a button with no label.

The headline-or-body condition before the NativeAdView is built has the same weakness. It asks whether either value is non-null, so an ad with an empty headline and an empty body qualifies as displayable. Once a blank body is hidden, leaving that condition alone would make less sense still: the ad would pass the test for having text and then show neither. Both decisions should rest on one idea of missing, so I make the condition require at least one of the two to contain something other than whitespace.

Take an ad with price "" and advertiser "Garden Tools". Under the present lines nativeAd.price == null is false, so priceView becomes VISIBLE with empty text, and advertiserView keeps its earlier text and visibility. Under the new lines the blank price sets priceView to GONE, while advertiserView becomes VISIBLE and reads "Garden Tools". With price "$1.99" the two versions agree: visible, with that exact text.

For the entry condition, take headline "" and body "  ". Today both are non-null, the condition holds and the application context is fetched for the view. With the new condition both are blank, contextSafe is null, and the show should end in the existing branch that gives adsListener and showAdListener VIEW_AD_NULL. An ad with headline "" and body "Free delivery" still qualifies, because one real text is enough. This is the one place where a caller can get a different result, and I accept it because an ad with no readable headline or body is the very case the condition exists to turn away.

I could add an advertiser branch in the style of the others and widen each null check on the spot. That would leave five copies of the same six-line shape, and the advertiser omission is just the sort of slip that repeated blocks invite. A small private function taking the view and the text states the rule once, and each asset becomes one call. It accepts a View? and keeps the safe cast to TextView, so a layout without one of these views, or with some other view type there, is handled as before: visibility is applied where a view exists and text only where it can be.

The function must set VISIBLE as well as GONE. If the same layout is bound to a second ad, a view hidden for the first has to come back when the second supplies the text. The present branches already do this for four assets, and the advertiser needs it equally. It also means that a layout which keeps its advertiser view hidden by default will now reveal it when a name arrives. That follows from what is wanted, though layouts that reserve such a view deserve a look on a small screen.

I leave the text itself untouched. The blank test only decides whether to show a value, so a store name with a trailing space is displayed as supplied and not trimmed. The headline stays outside the new function: its text is still assigned directly and its visibility is not managed here. The star rating is numeric and has its own branches, so a rule about blank text has nothing to offer it.

Two comments need to move with the behaviour. The one above the body binding says that a missing body is GONE and that call to action, price and store follow; it has to say null or blank and include the advertiser. The one above the VIEW_AD_NULL report speaks of neither a headline nor a body, and should say that both being blank leads there too.

A test should bind a layout with all five views and check null, "", whitespace and real text for each, looking at both visibility and content. It should bind the same layout twice, first without an advertiser and then with one, to pin down that the view returns. A last pair should cover the entry condition: blank headline with real body is shown, while both blank reaches the two listeners as VIEW_AD_NULL.

@@ -166,6 +166,19 @@
         holder.element = null
     }
 
+    /**
+     * Fills one optional text asset. A null or blank text hides the view, so an asset the ad does
+     * not supply takes no space; any other text is set as is and makes the view visible again.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            assetView?.visibility = View.GONE
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as? TextView)?.text = text
+        }
+    }
+
 
     /**
      * Hiển thị Native Ad (AdMob) thật sự.
@@ -218,12 +231,13 @@
         // 4) Tạo NativeAdView
         val nativeAdView = adLayout.run {
             val context = adLayout.context
-            // The ad is shown only if it has a headline or a body. The view is then built on the
-            // application context, not on the layout's own context.
+            // The ad is shown only if its headline or its body has visible text; blank counts as
+            // missing. The view is then built on the application context, not on the layout's own
+            // context.
             val nativeAd = adReady.loadedAd as NativeAd?
             // Kiểm tra nativeAd != null để hiển thị
             val contextSafe = if (nativeAd != null &&
-                (nativeAd.headline != null || nativeAd.body != null)
+                (!nativeAd.headline.isNullOrBlank() || !nativeAd.body.isNullOrBlank())
             ) {
                 WeakReference(context.applicationContext).get()
             } else null
@@ -244,20 +258,10 @@
                 nativeAdView.iconView = iconView
 
                 (nativeAdView.headlineView as? TextView)?.text = nativeAd.headline
-                // A missing body is GONE, so it takes no space; call to action, price and store
-                // follow the same rule.
-                if (nativeAd.body == null) {
-                    nativeAdView.bodyView?.visibility = View.GONE
-                } else {
-                    nativeAdView.bodyView?.visibility = View.VISIBLE
-                    (nativeAdView.bodyView as? TextView)?.text = nativeAd.body
-                }
-                if (nativeAd.callToAction == null) {
-                    nativeAdView.callToActionView?.visibility = View.GONE
-                } else {
-                    nativeAdView.callToActionView?.visibility = View.VISIBLE
-                    (nativeAdView.callToActionView as? TextView)?.text = nativeAd.callToAction
-                }
+                // A null or blank body is GONE, so it takes no space; call to action, price, store
+                // and advertiser follow the same rule.
+                bindTextAsset(nativeAdView.bodyView, nativeAd.body)
+                bindTextAsset(nativeAdView.callToActionView, nativeAd.callToAction)
 
                 // Records whether an icon image was set. It decides the icon's visibility below
                 // and whether a media-mix layout shows large media in its place.
@@ -315,20 +319,13 @@
                 nativeAdView.advertiserView = advertiserView
 
                 // price
-                if (nativeAd.price == null) {
-                    nativeAdView.priceView?.visibility = View.GONE
-                } else {
-                    nativeAdView.priceView?.visibility = View.VISIBLE
-                    (nativeAdView.priceView as? TextView)?.text = nativeAd.price
-                }
+                bindTextAsset(nativeAdView.priceView, nativeAd.price)
 
                 // store
-                if (nativeAd.store == null) {
-                    nativeAdView.storeView?.visibility = View.GONE
-                } else {
-                    nativeAdView.storeView?.visibility = View.VISIBLE
-                    (nativeAdView.storeView as? TextView)?.text = nativeAd.store
-                }
+                bindTextAsset(nativeAdView.storeView, nativeAd.store)
+
+                // advertiser
+                bindTextAsset(nativeAdView.advertiserView, nativeAd.advertiser)
 
                 // star
                 if (nativeAd.starRating == null) {
@@ -446,8 +443,8 @@
             }
         }
 
-        // Null means no ad, neither a headline nor a body, or no application context; both
-        // listeners then get VIEW_AD_NULL.
+        // Null means no ad, a headline and a body that are both null or blank, or no application
+        // context; both listeners then get VIEW_AD_NULL.
         if (nativeAdView == null) {
             adsListener.onAdFailed(currentTag(), screen, scriptName, IKAdError(IKSdkErrorCode.VIEW_AD_NULL))
             showAdListener.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_AD_NULL))
